The touch helpers in the shared Robolectric test base are getting hard to read. The cell lookup in `tap` is a nested ternary with a cast, and `drag` builds two nearly identical touch events. Split them so they stay readable while gesture helpers grow, without changing behaviour.

`tap` finds the view to click with one expression. When `span` is 1 it takes `list.getChildAt(position)`. Otherwise it casts the row at `position / span` to `ViewGroup` and takes its child at `position % span`. Both branches, the cast and the `performClick()` call are squeezed onto one wrapped line, so it is hard to tell which part belongs to which branch. `drag` has a similar problem. It reads the clock, then writes out `view.dispatchTouchEvent(MotionEvent.obtain(...))` twice. The two calls differ only in event time, action and y. The x of 100 and the meta state of 0 are repeated by hand each time.

I want to pull the cell lookup into a private `itemAt(list, span, position)` that uses an ordinary if and a named `row` local. `tap` then only clicks what `itemAt` returns. For touches, a private `touch(view, downTime, eventTime, action, y)` will obtain and dispatch a single event. `drag` then reads as one down and one up. I considered a more general multi-step drag with move events, but that would change what the tests feed the views. Today's callers pull a refresh layout and draw on a canvas, and both rely on exactly a down followed by an up. So the event sequence stays as it is, including the fixed x of 100 and the 100 ms gap. Both helpers stay private so the public `tap` and `drag` signatures are untouched for the subclasses.

The behaviour must come out identical. For `tap(list, 2, 1)` the old code clicks child 1 of row 0, and the new code computes row `1 / 2 = 0` and child `1 % 2 = 1`, the same cell. For `tap(list, 6, 1)`, as used for the shape list, both versions also pick row 0 and child 1. For `tap(list, 1, 1)` both click the list's child 1 directly with no cast. For `drag(canvas, 50, 150)` both dispatch a DOWN at (100, 50) with down and event time t, then an UP at (100, 150) at t + 100.

The existing tests should keep passing unchanged, because they already exercise every branch: span 1, span 2 and span 6 lists, plus drags in both directions.

@@ -52,8 +52,16 @@
 
     /** Taps the item at position of a list of span items to a row. */
     public static void tap(ViewGroup list, int span, int position) {
-        (span == 1 ? list.getChildAt(position)
-                : ((ViewGroup) list.getChildAt(position / span)).getChildAt(position % span)).performClick();
+        itemAt(list, span, position).performClick();
+    }
+
+    /** The item view at position of a list of span items to a row, where rows of more than one item are groups. */
+    private static View itemAt(ViewGroup list, int span, int position) {
+        if (span == 1) {
+            return list.getChildAt(position);
+        }
+        ViewGroup row = (ViewGroup) list.getChildAt(position / span);
+        return row.getChildAt(position % span);
     }
 
     /** The next screen the activity started, shown. */
@@ -65,7 +73,11 @@
 
     public static void drag(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, fromY);
+        touch(view, t, t + 100, MotionEvent.ACTION_UP, toY);
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, y, 0));
     }
 }
